Contacts can only be found by their exact full name, so typing part of a name (for example just a surname) finds nothing. Searching by a fragment of the name is wanted, across all contacts and also within one group. Results should come back sorted by name.

The only name lookup today is searchIsNameByWhere. It builds a query with MainContactBeanDao.Properties.Name.eq(name), so only rows whose name equals the argument exactly are returned. A search box that filters as the user types needs "name contains this text", and the controller cannot answer that. The group query, searchByGroupIdList, has the same limit: it filters on Group_id alone, with no way to narrow by name.

I leave searchIsNameByWhere untouched. Callers rely on exact matching, for example the same-name grouping screen, so loosening it would change what they get. Instead I add two new queries. One matches names containing a keyword across the whole table. The other combines the existing Group_id.eq filter with the same name match. Both use greenDAO's Property.like, which the DAO properties already offer. Both sort with orderAsc on Name so a result list reads naturally. A small private helper builds the LIKE pattern, so the two queries cannot drift apart.

For edge cases, a null keyword becomes the pattern "%", which matches every row that has a name. An empty keyword becomes "%%", which behaves the same. Neither form matches rows whose name is NULL, because SQLite LIKE never matches NULL. A % or _ inside the keyword acts as a wildcard; greenDAO's like offers no ESCAPE clause, and I document this rather than work around it. SQLite's LIKE ignores case only for ASCII letters. Tests should check that a substring match works, that exact-name behaviour of searchIsNameByWhere is unchanged, that the group variant excludes other groups, and that results come back ordered by name.

Take the keyword "张" with rows named "张三" and "张伟". searchIsNameByWhere("张") returns nothing, because neither name equals "张". The new keyword search builds "%张%" and returns both rows, sorted by name. With groupId "2", the group variant returns only those that also have group_id "2".

@@ -201,6 +201,15 @@
         return build.list();
     }
 
+    /**
+     * Returns contacts whose name contains the keyword, ordered by name. A null or empty keyword
+     * matches every contact that has a name. % and _ in the keyword act as LIKE wildcards.
+     */
+    public List<MainContactBean> searchByNameKeyword(String keyword) {
+        return mMainContactBeanDao.queryBuilder().where(MainContactBeanDao.Properties.Name.like(toNamePattern(keyword)))
+                .orderAsc(MainContactBeanDao.Properties.Name).build().list();
+    }
+
 
     /**
      * Returns null both when no contact matches and when the matching contact has no image value.
@@ -222,6 +231,19 @@
         return mMainContactBeanDao.queryBuilder().where(MainContactBeanDao.Properties.Group_id.eq(groupId)).build().list();
     }
 
+    /**
+     * Same name matching as searchByNameKeyword, limited to one group.
+     */
+    public List<MainContactBean> searchByGroupIdAndNameKeyword(String groupId, String keyword) {
+        return mMainContactBeanDao.queryBuilder().where(MainContactBeanDao.Properties.Group_id.eq(groupId),
+                MainContactBeanDao.Properties.Name.like(toNamePattern(keyword)))
+                .orderAsc(MainContactBeanDao.Properties.Name).build().list();
+    }
+
+    private static String toNamePattern(String keyword) {
+        return keyword == null ? "%" : "%" + keyword + "%";
+    }
+
     public void upDateMainContactBean(MainContactBean mainContactBean) {
         mMainContactBeanDao.update(mainContactBean);
     }
